On the panel light upgrade list, a device whose version read fails during the automatic pass is never tried again unless the user taps it. That covers devices offline when the pass reaches them, devices that give no usable answer, and the one being read when the user taps another row. They stay unflagged even when an upgrade exists.

Give unanswered and interrupted devices another automatic read, limited to one for lack of an answer, and read skipped devices once they are reported online again. These extra reads must not disturb a tapped device or start while the upgrade page is open.

The list is filled by a walk: getDeviceMeshInfo(null) looks for the first row whose isRead is false, sets isRead to true and either sends a read or, if neither the device nor its gateway is online, moves on. The flag is set before anything is known about the outcome, and the loop skips every row that has it. So a row gets exactly one automatic chance, whatever comes of it.

Three kinds of rows lose out. An offline row is marked read and passed over without a request. A row that gives no usable result ends in setDeviceUpgradeStatus with a null row, which continues the walk and records nothing. And when the user taps an unfinished row, the pending timeout is cancelled and the walk is resumed later, but the row that was in flight already has isRead set, so the resumed walk goes past it.

Take A offline, B online and answering, C online but silent. Today A becomes isRead = true with no request, B is read, C is read and gives nothing, and the walk finds no unread row and ends. A and C both have isRead true and isReadComplete false. If A then comes online, the handler for OnlineStatusEvent sets its online flag, and that flag does not get A read, because the only code that decides by it whether to read a row is a walk that no longer looks at A.

The tempting fix is to set isRead back to false on those rows. I decide against it for two reasons. The walk takes the first unread row, so a silent C would be retried at once and hold up everything behind it. The tap handler also reads isRead to decide whether a row has been reached at all, so a cleared flag would take away the single-device read that a user can start on that row today. A separate queue, missedDeviceInfos, leaves the flag with its present meaning and naturally puts second reads after first ones.

The walk therefore gets a second round. When the loop finds no unread row, readNextMissedDevice takes rows from the head of the queue, skips any that have completed meanwhile or cannot be reached, and sends one read through getDeviceInfoComm. The result goes the same way as a first read, so the upgrade check and flagging need no second version.

An offline row inside the loop no longer needs to go through setDeviceUpgradeStatus just to get back into the walk; the loop can simply go to the next row. This matters beyond tidiness: a null row passed to that method then never stands for an offline row that was passed over, which makes it the one right place to queue a row in flight that gave no result. The offline case no longer writes its log line there, which I accept.

Unanswered rows need a limit, or a dead device would be polled for as long as the page lives. retriedDeviceInfos remembers rows that have had their extra read for this reason. In the example C gives nothing, is queued and remembered, gets its second read, and if that is also silent it is left alone. The walk takes one more five-second wait for such a row. Interrupted rows do not use up that allowance, because the user's tap caused the miss, not the device.

For returning devices the event handler compares reachability before and after the flag is set. Only a change from unreachable to reachable counts, so a device whose gateway was already online does not get queued because its direct link appears as well. Rows the walk has not reached yet are left out, since they will be read in turn. In the example A goes from false to true, is queued, and is read at once if the walk is idle, or after the current rows if it is running. Rows with an empty mesh address never get this far, as that handler already skips them.

To tell idle from running I need isListReading, since queryDeviceInfo keeps pointing at the last row after the walk ends. It is set when the walk is entered and cleared when there is nothing left to send. It also protects the retry logic from stray replies: one that arrives while the walk is idle must not make the last queried row look like a row in flight.

A tapped read needs care, because getDeviceInfoComm replaces queryDeviceInfo. If an update check finishes while a tapped row is being read, a second-round read would take the tapped row's place and probably open the upgrade page for the wrong device. So when isQuerySingleDeviceInfo is set and missed rows are waiting, the second round holds back and sets resumeListRead. It also arms the single-device timeout again, because a foreign reply may have cancelled it and the held round would then never resume. The visible effect is that the tapped wait can last somewhat longer, and that the failure message appears where such a cancelled wait used to end silently.

For the same reason the tap handler must keep a resumeListRead that is already true instead of overwriting it. It queues the interrupted row only when the walk is running and the tapped row is a different one; tapping the very row in flight just turns its read into a single-device read.

The upgrade page is the other hazard. This activity probably still receives events while MeshNetworkUpgradeActivity is on top, and a device coming online then would trigger mesh traffic in the middle of an upgrade. startFirmwareUpdatePage therefore raises isUpgradePageOpen before starting the page, the second round stays put while it is up, and onResume lowers it and restarts the walk if it is idle. Raising it before startActivity also covers the moment right after a tapped read succeeds. First reads still under way behave as they do now; only the additional ones wait. I declare onResume public like onDestroy, which is safe whichever visibility the base class uses.

Nothing changes for whoever opens the page: BasePanelLightWifiRhythmFragment starts it by class with a bundle, and that remains enough. getDeviceMeshInfo keeps its signature and its treatment of a given row. The queue and the remembered rows live only as long as the activity, so reopening the page starts afresh.

Tests should pin the order and the limits: with A silent and B answering, the reads go A, B, A and then stop. An offline row that comes online after the walk is read once, and a completed row that drops and returns is not read again. Tapping A while B is in flight must lead to a later read of B, after the upgrade page has been closed if A answered. An online event while the upgrade page is open must send nothing until onResume.

@@ -84,6 +84,20 @@
     private boolean isQuerySingleDeviceInfo;
     //单个设备查询结束后是否继续列表读取
     private boolean resumeListRead;
+    //列表读取是否正在进行
+    private boolean isListReading;
+    //升级界面是否打开
+    private boolean isUpgradePageOpen;
+    /**
+     * Rows the walk has passed without getting a version; they are read again once no unread row
+     * is left.
+     */
+    private ArrayList<UpgradeGroupDeviceInfo> missedDeviceInfos = new ArrayList<>();
+    /**
+     * Rows that were already queued once for giving no answer, so a silent device is not read
+     * forever.
+     */
+    private ArrayList<UpgradeGroupDeviceInfo> retriedDeviceInfos = new ArrayList<>();
     /**
      * Taken once in init from the small group code of the opened device; each entry becomes one
      * row.
@@ -141,10 +155,14 @@
             } else {
                 //未完成读取,读取完成跳去升级
                 showLoading(5000);
+                // The list row interrupted by this tap is read again later.
+                if (isListReading && queryDeviceInfo != info) {
+                    queueMissedDevice(queryDeviceInfo);
+                }
                 isQuerySingleDeviceInfo = true;
-                // True only when the list walk has a row still in flight, since the next line
-                // cancels its timeout and the walk would otherwise stall.
-                resumeListRead = queryDeviceInfo != null && !queryDeviceInfo.isReadComplete;
+                // Set when the last queried row has no answer yet, since the next line cancels its
+                // timeout and the walk would otherwise stall. A resume still owed is kept.
+                resumeListRead = resumeListRead || (queryDeviceInfo != null && !queryDeviceInfo.isReadComplete);
                 // Drops the list timeout so it cannot advance the walk while the tapped row is
                 // being read.
                 mHandler.removeCallbacksAndMessages(null);
@@ -162,6 +180,8 @@
             bundle.putString("serial_number", info.meshLightDeviceInfo.getSerialNumber());
             bundle.putString("device_meshid", info.meshLightDeviceInfo.getDeviceMeshId());
         }
+        // Holds back the reading of missed rows until onResume.
+        isUpgradePageOpen = true;
         startActivity(bundle, MeshNetworkUpgradeActivity.class);
     }
 
@@ -177,6 +197,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (isUpgradePageOpen) {
+            //从升级界面返回,继续读取漏读的设备
+            isUpgradePageOpen = false;
+            if (!isListReading) {
+                getDeviceMeshInfo(null);
+            }
+        }
+    }
+
+    @Override
     public void onDestroy() {
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
@@ -186,32 +218,74 @@
      * 加载读取mesh设备信息
      */
     public void getDeviceMeshInfo(UpgradeGroupDeviceInfo upgradeGroupDeviceInfo) {
-        // Walks to the first unread row. An offline row goes through setDeviceUpgradeStatus, which
-        // calls back here, so the next row is handled by that nested call and the break ends this
-        // loop. Example: A offline, B online gives A read, nested call reads B, outer loop stops.
-        // With no unread rows left the walk simply ends.
+        // Walks to the first unread row that can be reached. Offline rows on the way are marked
+        // read and passed over; the online event queues them when they come back. Example: A
+        // offline, B online marks A read and reads B. With no unread rows left the missed rows
+        // get their turn.
         if (upgradeGroupDeviceInfo == null) {
+            isListReading = true;
             for (UpgradeGroupDeviceInfo upgradeGroupDeviceInfoNew : mExpandGroupDeviceInfos) {
                 if (upgradeGroupDeviceInfoNew.isRead) {
                     //该设备获取已经读取过
                     continue;
                 }
                 upgradeGroupDeviceInfoNew.isRead = true;
-                if (upgradeGroupDeviceInfoNew.deviceInfo != null && (upgradeGroupDeviceInfoNew.deviceInfo.isDeviceOnLine() || upgradeGroupDeviceInfoNew.deviceInfo.isGatewayOnLine())) {
+                //离线查询下一个设备
+                if (isReachable(upgradeGroupDeviceInfoNew)) {
                     //如果设备或网关在线开始获取
                     getDeviceInfoComm(upgradeGroupDeviceInfoNew);
-                    break;
-                } else {
-                    //离线查询下一个设备
-                    setDeviceUpgradeStatus(null, false);
-                    break;
-                }
-            }
+                    return;
+                }
+            }
+            readNextMissedDevice();
         } else {
             //加载要查询的指定设备的信息
             upgradeGroupDeviceInfo.isRead = true;
             getDeviceInfoComm(upgradeGroupDeviceInfo);
         }
+    }
+
+    //设备或网关是否在线
+    private boolean isReachable(UpgradeGroupDeviceInfo upgradeGroupDeviceInfo) {
+        DevicelistInfo.DeviceInfo deviceInfo = upgradeGroupDeviceInfo.deviceInfo;
+        return deviceInfo != null && (deviceInfo.isDeviceOnLine() || deviceInfo.isGatewayOnLine());
+    }
+
+    //加入漏读队列
+    private void queueMissedDevice(UpgradeGroupDeviceInfo upgradeGroupDeviceInfo) {
+        if (upgradeGroupDeviceInfo != null && !upgradeGroupDeviceInfo.isReadComplete
+                && !missedDeviceInfos.contains(upgradeGroupDeviceInfo)) {
+            missedDeviceInfos.add(upgradeGroupDeviceInfo);
+        }
+    }
+
+    /**
+     * Second round of the list walk: reads the next missed row, or ends the walk if there is none.
+     */
+    private void readNextMissedDevice() {
+        if (isUpgradePageOpen || missedDeviceInfos.isEmpty()) {
+            // Rows still queued behind the upgrade page are picked up in onResume.
+            isListReading = false;
+            return;
+        }
+        if (isQuerySingleDeviceInfo) {
+            // The tapped row goes first. Its timeout is armed again because a reply from another
+            // device may have cancelled it, and the walk is only resumed when that read ends.
+            resumeListRead = true;
+            mHandler.removeCallbacks(getSingleDeviceInfoTimeOut);
+            mHandler.postDelayed(getSingleDeviceInfoTimeOut, 5000);
+            return;
+        }
+        while (!missedDeviceInfos.isEmpty()) {
+            UpgradeGroupDeviceInfo missedDeviceInfo = missedDeviceInfos.remove(0);
+            // A row may have been read by a tap meanwhile; an offline one is queued again by its
+            // online event.
+            if (!missedDeviceInfo.isReadComplete && isReachable(missedDeviceInfo)) {
+                getDeviceInfoComm(missedDeviceInfo);
+                return;
+            }
+        }
+        isListReading = false;
     }
 
     //最多读取5秒
@@ -360,11 +434,18 @@
     }
 
     /**
-     * Every row's result passes through here and it always continues the walk. It only ever sets
-     * needUpgrade to true and refreshes the list only in that case.
+     * The result of every list read passes through here and it always continues the walk. It only
+     * ever sets needUpgrade to true and refreshes the list only in that case. A null row means
+     * that the queried row gave no usable answer; it is queued for one more read.
      */
     private void setDeviceUpgradeStatus(UpgradeGroupDeviceInfo upgradeGroupDeviceInfo, boolean needUpdate) {
         LogUtil.e("-setDeviceUpgradeStatus-" + upgradeGroupDeviceInfo);
+        if (upgradeGroupDeviceInfo == null && isListReading && !isQuerySingleDeviceInfo
+                && queryDeviceInfo != null && !retriedDeviceInfos.contains(queryDeviceInfo)) {
+            //没有读取到,最后再读取一次
+            retriedDeviceInfos.add(queryDeviceInfo);
+            queueMissedDevice(queryDeviceInfo);
+        }
         if (needUpdate && upgradeGroupDeviceInfo != null) {
             //需要升级
             upgradeGroupDeviceInfo.needUpgrade = true;
@@ -379,6 +460,7 @@
             DevicelistInfo.DeviceInfo deviceInfo = upgradeGroupDeviceInfo.deviceInfo;
             // Rows with an empty mesh address are skipped, and only the first match is updated.
             if (deviceInfo != null && !TextUtils.isEmpty(deviceInfo.getMeshAddress()) && onlineStatusEvent.getMeshAddress() == Integer.parseInt(deviceInfo.getMeshAddress())) {
+                boolean wasReachable = isReachable(upgradeGroupDeviceInfo);
                 // Sets the gateway or the device flag depending on the event, which later decides
                 // whether the walk queries that row.
                 if (onlineStatusEvent.isGateway()) {
@@ -386,6 +468,14 @@
                 } else {
                     deviceInfo.setDeviceOnLine(onlineStatusEvent.isConnected());
                 }
+                // A row the walk has already passed is read again when it comes back; a row not
+                // reached yet is read in its turn anyway.
+                if (!wasReachable && upgradeGroupDeviceInfo.isRead && isReachable(upgradeGroupDeviceInfo)) {
+                    queueMissedDevice(upgradeGroupDeviceInfo);
+                    if (!isListReading) {
+                        getDeviceMeshInfo(null);
+                    }
+                }
                 break;
             }
         }
